The name label of the discovery card can be preset from XML through the custom nameText attribute, but it only works with literal text. A string resource reference such as @string/... reaches the label as the raw reference, an at sign followed by a number, so labels set from XML cannot be localized. In addition, any view inflated from XML without the attribute has its name label blanked, throwing away the text the card layout provides. The attribute should accept both literal text and string references, and leaving it out should keep the layout's own label.

Today every constructor funnels into commonInit, which inflates the card layout into the view, looks up the child views and then, when an AttributeSet is present, calls attrs.getAttributeValue with the res-auto namespace and the name "nameText" and passes the result straight to nameTextView.setText. The comment there even says so: if the attribute is absent the value is null and the TextView shows empty text.

Two weaknesses follow from that single call. getAttributeValue returns the attribute as a raw string. For a literal like nameText="Idioms" that is exactly what is wanted, but for nameText="@string/..." the compiled XML stores a resource reference, and the string form of that is an at sign followed by the numeric resource id. The label then shows that number instead of the localized word. The second weakness is that the XML constructors always pass a non-null AttributeSet, even when the element never sets nameText, so setText(null) runs and wipes out whatever the layout put in the name label. A card placed in XML purely for its structure loses its default name.

The fix stays within the attribute handling. I want to resolve the attribute in two steps: first ask getAttributeResourceValue for the same namespace and name with a default of 0. That call returns a resource id only when the attribute holds a reference, and the default otherwise, so a non-zero result means "look it up", and getContext().getText(resId) gives the localized CharSequence, keeping any styling in the string resource. When the result is 0 I fall back to getAttributeValue as before, which returns the literal or null when the attribute is absent. Then commonInit only calls setText when the resolved value is not null.

I considered switching to obtainStyledAttributes with a declare-styleable array, which would also resolve references and themes. The existing code deliberately avoids a styleable lookup and reads the attribute by name, and keeping it that way means this change needs nothing beyond this class: the nameText attribute is already accepted in layouts, so no resource declarations move. The lookup-by-name approach with getAttributeResourceValue fits that design exactly.

To avoid repeating the namespace string and attribute name in two calls, I lift them into private static final constants next to the fields and move the resolution into a small private helper that returns the CharSequence. The constants are private, so nothing outside the class depends on them, and the public getters are untouched. Callers that set the name in code, such as the brain-teaser, proverb and tongue-twister widgets calling getNameTextView().setText after construction, behave exactly as today because their call comes after commonInit.

Walking through examples: with nameText="Idioms", the present code sets "Idioms"; the new code gets 0 from getAttributeResourceValue, falls back to the literal and sets "Idioms", so nothing changes. With nameText pointing at a string resource, the present code shows an at sign and a number; the new code gets the non-zero id and shows the resource text. With no nameText at all, the present code sets null and the label is empty; the new code gets 0 and then null, skips setText, and the label keeps the layout's text. The code-only constructor still passes null attrs and skips the whole block, so its comment about keeping the layout text remains true.

Edge cases: a reference to a missing resource cannot normally occur because the resource compiler rejects unknown references, so getText should not throw in practice. In edit mode the preview context resolves resources too, so the label renders correctly in the layout editor as well. The inline comment in commonInit describes the old null behavior, so I update it and the file header comment to say references are resolved and an absent attribute leaves the label alone.

A test should inflate a small layout three ways: with a literal nameText, with a @string reference, and without the attribute, and then assert the name TextView text equals the literal, equals the resolved string, and equals the layout's default text respectively. A fourth check constructing the view from code should confirm the label still shows the layout default.

@@ -3,7 +3,8 @@
  * title, subtitle and content text views plus the next and detail buttons for DiscoveryWidget
  * subclasses to configure. All three constructors route through commonInit, so the child views
  * exist right after construction whether the view is made in code or from XML, and the XML path
- * can also preset the name label.
+ * can also preset the name label, either with literal text or with a string resource reference.
+ * Leaving the attribute out of the XML keeps the label text that the layout provides.
  */
 package cn.valleria.pinyin.controller.discovery;
 
@@ -19,6 +20,9 @@
 import cn.valleria.pinyin.R;
 
 public class DiscoveryWidgetView extends LinearLayout {
+
+    private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String NAME_TEXT_ATTRIBUTE = "nameText";
 
     private LayoutInflater inflater;
 
@@ -61,13 +65,25 @@
         this.detailButton = (Button) view.findViewById(R.id.discovery_widget_detail_button);
 
         // The custom nameText attribute is read by name from the res-auto namespace, so no
-        // styleable lookup is needed; if the attribute is absent the value is null, which TextView
-        // shows as empty text.
+        // styleable lookup is needed. A string resource reference is resolved through the
+        // context, a literal value is used as it stands, and when the attribute is absent the
+        // label keeps the text the layout gives it instead of being cleared.
         if(attrs != null) {
-            String uri = "http://schemas.android.com/apk/res-auto";
-            String nameText = attrs.getAttributeValue(uri, "nameText");
-            nameTextView.setText(nameText);
+            CharSequence nameText = readNameText(attrs);
+            if(nameText != null) {
+                nameTextView.setText(nameText);
+            }
         }
+    }
+
+    // Resolves the nameText attribute: a resource reference yields the referenced text, a literal
+    // yields itself, and an absent attribute yields null.
+    private CharSequence readNameText(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(RES_AUTO_NAMESPACE, NAME_TEXT_ATTRIBUTE, 0);
+        if(resId != 0) {
+            return getContext().getText(resId);
+        }
+        return attrs.getAttributeValue(RES_AUTO_NAMESPACE, NAME_TEXT_ATTRIBUTE);
     }
 
     public Button getNextButton() {
